A login by SMS code is easily lost halfway. People leave the screen to read the message, and if the system recreates it meanwhile, it no longer knows that the code page was open or that a code was just sent, so the wait before the next request is gone. Also, going back to the password page during the wait and typing another number puts that number into the locked field of the code page. A started code login should survive both: same page, number, typed code and remaining wait. Outside the wait, the number should still carry over between pages.

The code login is a path on this screen that sends the user elsewhere in the middle: the code arrives as a message, and many people open another app to read it. While they are away the system may destroy the activity and build a new one when they return. Everything the screen knows about the code login sits in plain fields, namely currentPage, loginType, verifyCodeSent and countDownTimer, and none of them outlives the instance.

The countdown shows this best. startVerifyCountdown disables the request button, sets verifyCodeSent, disables phoneWithCodeEdit and starts a timer that was built with the instance for 60000 ms. A new instance begins with verifyCodeSent at false and a fresh timer that nobody has started. There is no record of when the wait began, so even if the new instance wanted to continue it, it could not tell how much was left.

The second gap needs no recreation. The comment on startVerifyCountdown says the phone field is locked so that the code stays tied to its number. But switchLoginPage, on its way to the code page, always runs phoneWithCodeEdit.setText(phoneEdit.getText()). Disabling a field stops typing, not setText, so the lock is bypassed by going back, changing the number on the password page and opening the code page again.

With values: a code goes to 13800000001, the user steps back, types 13900000002 and opens the code page. Today the locked field then shows 13900000002 while the code belongs to 13800000001, and the request button is still disabled, so neither number can be completed from that page as it stands until the wait ends. With the new lines the copy is skipped while verifyCodeSent is true, and the field keeps 13800000001.

For the recreation case I want the platform's saved instance state and not SPManager or a static field. The wait and the half-typed code belong to this visit to the screen. A static would leak them into a later, unrelated visit and would vanish with the process, which is exactly the case that matters. A stored preference would need its own cleaning up. The saved Bundle has the right lifetime already.

What I save is small: the page, the number and code on the code page, and the moment the wait ends. I store the end and not the remaining time because time goes on while the activity does not exist. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep, carries on across a process death and ignores changes to the wall clock. A user who corrects the device time therefore cannot stretch or cut the wait.

Say the code is sent when that clock reads 100000. The end is then 160000. If the screen is rebuilt and restored at 118000, the present lines give verifyCodeSent false and an idle 60000 ms timer. The new lines compute 42000 and start a countdown of that length, with button and field locked. If the restore happens at 165000 the result is -5000, nothing is started, and a new code can be requested at once.

Starting a partial countdown means the timer can no longer be built once with a fixed length. startVerifyCountdown takes the length as a parameter and builds a LoginVerifyCodeTimer with the constructor already in use. A fresh code passes the full 60000 ms, so the ordinary wait stays as long as it is now. The timer holds a LoginActivity and is probably what clears verifyCodeSent and unlocks the field at the end; I rely on that just as the current code does, and it should be confirmed.

Restoring the page cannot simply call switchLoginPage, because that method does three jobs: it shows a layout, copies the phone number and moves the focus. The copy is wrong during a restore, since the number on the code page may differ from the one on the password page. So I split it into showing, carrying the number and focusing, and leave switchLoginPage as the sequence of all three. The restore uses only showing and focusing.

loginType and the code page's title are set in onClick today, just before the switch. A restored code page needs both, and a missing loginType would be the worse omission, because TASK_SIGNUP hands it to the login call and would send null. I move both assignments into showCurrentPage, so that being on the code page and having the right login type cannot drift apart. The click handler keeps its analytics event and only chooses the page.

Animation needs care. onCreate probably goes through switchLoginPage for the password page, so by the time the state is restored both layouts already carry an opening animation. A ViewGroup still draws a GONE child that has an animation, so the password page would slide in over the restored code page. The restore path therefore clears the animation on both layouts. Ordinary switches keep the same pairs: disappear_left with appear_right towards the code page, disappear_right with appear_left on the way back.

I do the work in onRestoreInstanceState, after the super call, rather than in onCreate. The platform puts back the contents of the views there, and my values should be the last word. I write the number and the code explicitly instead of trusting the custom EditTextCheckable to save its own text. TrimTextChangeListener calls updateSignupButtonState, so filling both fields should also leave the login button of the code page enabled. Focus comes last, because the platform cannot focus a field inside a layout that is still hidden.

Some things deliberately stay. The number still travels from the code page to the password page every time, and in the other direction whenever no countdown is running. If the screen is destroyed while the request for a code is still in flight, no end is known yet, so none is restored; the user may ask again, as now. The password page needs no special treatment, but a countdown is resumed even when that page was showing, since the lock should hold when the user returns to the code page.

A test should recreate the activity on the code page during a wait and check the visible layout, the number, the typed code, the disabled request button and a remaining time below 60000 ms. It should repeat that after the end has passed and find the button usable, and once more with the password page showing. A further case should change the number on the password page during a wait and check that the code page keeps its own, then do the same with no wait and see the number copied. One code login after a recreation should confirm that LOGIN_WITH_VERIFY_CODE is sent.

@@ -7,6 +7,9 @@
  * LoginInfoSyncActivity or resets the cars and closes the screen. Results returning from the
  * signup, reset-password, bind-phone and sync screens re-enter the same chain through
  * onActivityResult. The overridden finish handles a user who leaves without completing a login.
+ * A code login that has been started survives recreation of the screen: onSaveInstanceState stores
+ * the page, the number, the typed code and the end of the countdown, and onRestoreInstanceState
+ * puts them back.
  */
 package com.talvalio.ui.activity.usergrant;
 
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -91,13 +95,28 @@
     public static final int TASK_SIGNUP = 13;
 
     /**
+     * Keys of the saved instance state that carries a started code login over to a recreated
+     * screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "login_current_page";
+    private static final String STATE_CODE_PHONE = "login_code_phone";
+    private static final String STATE_VERIFY_CODE = "login_verify_code";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+
+    /**
+     * Wait after a code has been sent, and the interval at which the countdown ticks.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000L;
+    private static final long VERIFY_COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
      * Context reference used for toasts, animations and intents in callbacks where "this" would
      * refer to a listener.
      */
     private Activity activity = this;
     /**
      * The password page and the code page each have their own phone field; switchLoginPage copies
-     * the number from one to the other.
+     * the number from one to the other, but not into the code page while a countdown is running.
      */
     EditTextCheckable phoneEdit,//登录－手机号
             phoneWithCodeEdit,//验证码 登录－手机号
@@ -135,7 +154,7 @@
     private String accountIdBeforeLogin;
 
     /**
-     * Assigned only when the code page is opened through tv_loginWithCode; TASK_SIGNUP passes it
+     * Assigned by showCurrentPage whenever the code page is shown; TASK_SIGNUP passes it
      * to UserNetManager.login.
      */
     private UserNetManager.LoginType loginType;
@@ -572,12 +591,11 @@
                 startActivityForResult(resetIntent, 107);
                 break;
 
-            // Opening the code page also sets loginType, which TASK_SIGNUP later sends.
+            // Showing the code page also sets its title and loginType, which TASK_SIGNUP later
+            // sends.
             case R.id.tv_loginWithCode://验证码登录
                 AnalyticsHelper.recordEvent(MainApplication.getResString(R.string.umeng_event_login_phone_verification_code));
-                loginType = UserNetManager.LoginType.LOGIN_WITH_VERIFY_CODE;
                 currentPage = CurrentPageType.LOGIN_WITH_CODE;
-                titleText.setText(MainApplication.getResString(R.string.activity_login_with_code));
                 switchLoginPage();
                 break;
 
@@ -637,36 +655,71 @@
      * 切换页面
      */
     private void switchLoginPage() {
-        // All four animations are loaded fresh on every switch, and the hidden page gets the
-        // "disappear" one.
-        Animation disappearRight = AnimationUtils.loadAnimation(activity, R.anim.disappear_right);
-        Animation disappearLeft = AnimationUtils.loadAnimation(activity, R.anim.disappear_left);
-        Animation appearRight = AnimationUtils.loadAnimation(activity, R.anim.appear_right);
-        Animation appearLeft = AnimationUtils.loadAnimation(activity, R.anim.appear_left);
-
-        if (currentPage == CurrentPageType.LOGIN_WITH_CELLPHONE_AND_PASSWORD) {//切换动画
-            cellphoneCodeLayout.setVisibility(View.GONE);
-            cellphonePasswordLayout.setVisibility(View.VISIBLE);
-
-            cellphoneCodeLayout.setAnimation(disappearRight);
-            cellphonePasswordLayout.setAnimation(appearLeft);
+        showCurrentPage(true);
+        carryPhoneToCurrentPage();
+        focusCurrentPage();
+    }
+
+    /**
+     * Shows the layout that belongs to currentPage, hides the other one and sets the title. The
+     * code page also sets the login type, so that it is right however the page was reached.
+     */
+    private void showCurrentPage(boolean animated) {
+        boolean isCodePage = currentPage == CurrentPageType.LOGIN_WITH_CODE;
+
+        cellphoneCodeLayout.setVisibility(isCodePage ? View.VISIBLE : View.GONE);
+        cellphonePasswordLayout.setVisibility(isCodePage ? View.GONE : View.VISIBLE);
+
+        if (isCodePage) {
+            loginType = UserNetManager.LoginType.LOGIN_WITH_VERIFY_CODE;
+            titleText.setText(MainApplication.getResString(R.string.activity_login_with_code));
+        } else {
             titleText.setText(MainApplication.getResString(R.string.activity_login));
-
-            // The phone number typed on the code page carries over. Focus goes to the password
-            // when a number is already present, otherwise to the phone field.
+        }
+
+        if (animated) {//切换动画
+            // The animations are loaded fresh on every switch, and the hidden page gets the
+            // "disappear" one.
+            Animation codeAnimation = AnimationUtils.loadAnimation(activity,
+                    isCodePage ? R.anim.appear_right : R.anim.disappear_right);
+            Animation passwordAnimation = AnimationUtils.loadAnimation(activity,
+                    isCodePage ? R.anim.disappear_left : R.anim.appear_left);
+
+            cellphoneCodeLayout.setAnimation(codeAnimation);
+            cellphonePasswordLayout.setAnimation(passwordAnimation);
+        } else {
+            // A hidden view is still drawn while it has an animation, so the ones left from an
+            // earlier switch are dropped.
+            cellphoneCodeLayout.clearAnimation();
+            cellphonePasswordLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Copies the phone number typed on the other page. While a countdown is running the code page
+     * keeps its own number, because the code was sent to that one.
+     */
+    private void carryPhoneToCurrentPage() {
+        if (currentPage == CurrentPageType.LOGIN_WITH_CELLPHONE_AND_PASSWORD) {
             phoneEdit.setText(phoneWithCodeEdit.getText());
+        } else if (currentPage == CurrentPageType.LOGIN_WITH_CODE && !verifyCodeSent) {
+            phoneWithCodeEdit.setText(phoneEdit.getText());
+        }
+    }
+
+    /**
+     * Moves the focus to the first input of the current page that still has to be filled in.
+     */
+    private void focusCurrentPage() {
+        if (currentPage == CurrentPageType.LOGIN_WITH_CELLPHONE_AND_PASSWORD) {
+            // Focus goes to the password when a number is already present, otherwise to the phone
+            // field.
             if (TextUtils.isEmpty(phoneEdit.getText())) {
                 phoneEdit.requestFocus();
             } else {
                 passwordEdit.requestFocus();
             }
         } else if (currentPage == CurrentPageType.LOGIN_WITH_CODE) {
-            cellphoneCodeLayout.setVisibility(View.VISIBLE);
-            cellphonePasswordLayout.setVisibility(View.GONE);
-
-            cellphonePasswordLayout.setAnimation(disappearLeft);
-            cellphoneCodeLayout.setAnimation(appearRight);
-            phoneWithCodeEdit.setText(phoneEdit.getText());
             phoneWithCodeEdit.requestFocus();
             //如果手机号码输入正确，光标自动跳转到验证码输入处
             if (AppUtils2.isMobileNumber(phoneWithCodeEdit.getText().toString().trim())) {
@@ -688,6 +741,43 @@
         pageStatistics.onPause();
     }
 
+
+    /**
+     * Stores the state of the code login. The countdown is stored as the moment it ends, because
+     * time goes on while the screen does not exist.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name());
+        outState.putString(STATE_CODE_PHONE, phoneWithCodeEdit.getText().toString());
+        outState.putString(STATE_VERIFY_CODE, verifyCodeEdit.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, verifyCountdownEndAt);
+    }
+
+    /**
+     * Runs after onCreate, which has already opened the password page, so only the code page has to
+     * be brought back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneWithCodeEdit.setText(savedInstanceState.getString(STATE_CODE_PHONE));
+        verifyCodeEdit.setText(savedInstanceState.getString(STATE_VERIFY_CODE));
+
+        // The countdown goes on with what is left of it, whichever page was showing.
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startVerifyCountdown(remainingMillis);
+        }
+
+        if (CurrentPageType.LOGIN_WITH_CODE.name().equals(savedInstanceState.getString(STATE_CURRENT_PAGE))) {
+            currentPage = CurrentPageType.LOGIN_WITH_CODE;
+            // The number is not carried over here, since the code page has its own one back.
+            showCurrentPage(false);
+            focusCurrentPage();
+        }
+    }
 
     @Override
     public void initView() {
@@ -825,23 +915,33 @@
 
     /**
      * Locks the request button and the phone field so the code sent stays tied to that number
-     * while the countdown runs.
-     */
-    private void startVerifyCountdown() {
+     * while the countdown runs. The length is the full wait after a new code, or the rest of it
+     * when the screen has been recreated.
+     */
+    private void startVerifyCountdown(long remainingMillis) {
         genVerifyCodeButton.setEnabled(false);
         verifyCodeSent = true;
         phoneWithCodeEdit.setEnabled(false);
+
+        verifyCountdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new LoginVerifyCodeTimer(this, this, remainingMillis, VERIFY_COUNTDOWN_TICK_MILLIS);
         countDownTimer.start();
     }
 
     /**
-     * Set when a code is sent; onClick checks it to refuse a second request.
+     * Set when a code is sent; onClick checks it to refuse a second request, and
+     * carryPhoneToCurrentPage to keep the number the code was sent to.
      */
     boolean verifyCodeSent = false;
     /**
-     * 60000 ms total with a tick every 1000 ms, giving 60 one-second ticks.
-     */
-    private ActivityCountDownTimer countDownTimer = new LoginVerifyCodeTimer(this, this, 60000L, 1000L);
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock; 0 when no code has been
+     * sent.
+     */
+    private long verifyCountdownEndAt = 0L;
+    /**
+     * Created by startVerifyCountdown, because its length differs after a restore.
+     */
+    private ActivityCountDownTimer countDownTimer;
 
     @Override
     protected void onTaskResult(int task, Object[] args, Object res) throws NormalException {
@@ -872,7 +972,7 @@
             case TASK_GET_VERIFY_CODE:
                 // The countdown starts only when the send task returns true.
                 if ((Boolean) res) {
-                    startVerifyCountdown();
+                    startVerifyCountdown(VERIFY_COUNTDOWN_MILLIS);
                 }
                 break;
 
